A preloaded interstitial is kept until something shows it, however long that takes. The ad SDK treats a loaded interstitial as stale after about an hour, so a user who returns to the app later can be sent into a show that is likely to fail, while the held ad makes it look as if no new one is needed.

An ad held for an hour or more should count as no ad on every show path and be let go. Handing over the same ad again must not make it young. Callers also need a way to ask whether a usable ad is held.

The class keeps one ad in the public static field mInterstitialAd, and setInterstitial only assigns it. Nothing records when the ad arrived, so the show methods have only two questions to ask: is there an ad, and is there an activity. An ad from a minute ago and one from this morning look identical to the condition at the top of each method.

That matters because a loaded interstitial does not stay good for ever. As far as I know the SDK's guidance is to discard one that has waited about an hour and request another. A stale ad costs twice here: the show attempt is probably wasted, and until that attempt the non-null field says an ad is in stock. Several screens test the field directly, and CleanMasterActivity checks whether it is null, probably to decide on a fresh load. A dead ad therefore also holds up its own replacement.

Take an ad handed to setInterstitial when the device clock reads 5,000,000 milliseconds, and a show call at 9,000,000 with a live activity. Today the condition sees a non-null ad and goes ahead, though the ad is 4,000,000 milliseconds old. With an hour's limit of 3,600,000, the same call finds it too old, sets the field to null, and the unchanged condition then fails. A show call at 6,000,000 sees an age of 1,000,000 and proceeds exactly as now.

I want the expiry to happen before the existing conditions, not inside them. A small private step, dropExpiredInterstitial, runs first in all three show methods and clears the field when the ad is overdue. After that, "expired" and "no ad" are the same state, and the header comment already says what the listener variants do with no ad: they report a close straight away so the caller's flow continues. Widening each condition instead would repeat the age test three times and leave the stale object sitting in the field, which is half the problem.

A timer that clears the field after an hour would be the other route. It would keep direct readers of the field accurate, but it needs a handler, cancellation whenever a new ad is set, and care around device sleep. Checking on use is simpler and holds no pending work. The price is that a screen reading the field directly can still see an overdue ad until somebody asks, so I add a public isInterstitialReady that performs the same drop and then answers. Existing readers of the field keep compiling and can move over one at a time; until they do, a show call that follows their check still behaves properly, because the show method does its own check.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look hours old or an old one look new. A clock that pauses in deep sleep is wrong as well, since a phone left in a pocket overnight is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, and it only needs an import from the Android platform.

The moment I can record is when the ad is handed over, not when it finishes loading. For callers that pass it on from the load callback the two are practically equal. DpGeneratorActivity passes something called mInterstitialAd to setInterstitial, though, and I can imagine a screen handing back the ad that is already held. If every call restarted the clock, that would rejuvenate an old ad, so the time is recorded only when the argument differs from the current field. With the example above, passing the same ad again at 8,000,000 leaves the start at 5,000,000, and the show at 9,000,000 still drops it. Passing null, as RocksDownloaderMainScreen does, still empties the field; the recorded time is then irrelevant because the drop step returns early when there is no ad.

One gap remains by design: the field is public, so code that assigns it without setInterstitial would leave the previous ad's time in place. The callers I know of store through the setter, but it is worth checking for direct assignments before relying on this. I leave the field public because so many screens read it.

The visible difference for callers is narrow. With an overdue ad, the plain variant does nothing, and the two listener variants report the close immediately, with no opened event first. The comment on the field, which names only "none was set" and "already used" as reasons for null, needs the third reason, and the header needs a sentence too.

Tests should control the clock, for instance with Robolectric. They should pin an ad aged 3,599,999 milliseconds being shown and one aged exactly 3,600,000 being dropped, on each of the three variants, with the field null afterwards. They should also cover the same ad set twice keeping its age, a different ad starting afresh, and isInterstitialReady returning false both for an empty field and for an overdue ad.

@@ -4,11 +4,13 @@
  * allows ads again when the ad is dismissed or fails to show, and then clears the field. A loaded
  * ad must be passed to setInterstitial before a show call has any effect. When no ad or no
  * activity is available, the listener variants report a close straight away so the caller's flow
- * can continue.
+ * can continue. An ad that has been held for an hour or more counts as no ad: it is dropped
+ * instead of being shown.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.DownloadAdHandlerSingleton;
 import com.google.android.gms.ads.AdError;
@@ -18,10 +20,21 @@
 
 public class EntryInterstitialSingletone {
     /**
-     * Shared by every caller; null means there is nothing to show, either because none was set or
-     * because the last one was already used.
+     * Shared by every caller; null means there is nothing to show, because none was set, because
+     * the last one was already used, or because it was held too long and dropped. A non-null ad
+     * may still be too old to show; isInterstitialReady() takes its age into account.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * A loaded interstitial goes stale after about an hour, so an older one is not worth showing.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When the held ad was set, on the clock that keeps counting while the device sleeps.
+     */
+    private static long adSetAtMillis;
     private static final EntryInterstitialSingletone singleton = new EntryInterstitialSingletone();
 
     private EntryInterstitialSingletone() {
@@ -35,11 +48,42 @@
         return singleton;
     }
 
+    /**
+     * The age of an ad counts from this call. Setting the ad that is already held again does not
+     * make it any younger.
+     */
     public static void setInterstitial(InterstitialAd interstitialAd){
+        if (interstitialAd != mInterstitialAd) {
+            adSetAtMillis = SystemClock.elapsedRealtime();
+        }
         mInterstitialAd = interstitialAd;
     }
 
+    /**
+     * Tells whether an ad is held that is still fresh enough to show. An expired ad is dropped on
+     * the way, so a caller that gets false can go on to load a new one.
+     */
+    public static boolean isInterstitialReady(){
+        dropExpiredInterstitial();
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Clears the field when the held ad is too old, so the show methods treat it as no ad.
+     */
+    private static void dropExpiredInterstitial(){
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - adSetAtMillis;
+        if (heldMillis >= MAX_AD_AGE_MILLIS) {
+            mInterstitialAd = null;
+        }
+    }
+
     public static void showInterstitialAd(Activity context) {
+
+        dropExpiredInterstitial();
 
         if (mInterstitialAd != null&&context!=null) {
 
@@ -78,6 +122,8 @@
      * callback may be null.
      */
     public static void showInterstitialAdWithCallback(Activity context, FullScreenContentCallback adListener) {
+
+        dropExpiredInterstitial();
 
         if (mInterstitialAd != null&&context!=null) {
 
@@ -123,6 +169,8 @@
      * dereferenced without a check on every path, so it must be non-null.
      */
     public static void showInterstitialAd(Activity context, final AdListener adListener) {
+
+        dropExpiredInterstitial();
 
         if (mInterstitialAd != null&&context!=null) {
 
